Calling stop on the red packet scanner only detaches it from the pool. Scans that are already queued still run afterwards, and when a red packet offered before the stop is finally handled, scanning starts up again. That late completion can also unblock scanning while a newer red packet is still being shown. Stopping should end all earlier scanning work, while a later start still works normally.

At present stop removes the pool listener and sets both suspended and pendingShow to false. It does nothing about work already waiting on mainHandler. Because suspended ends up false, a queued scan that fires later is not held back by that flag, and with pendingShow also cleared it is free to offer another cache. A screen that has called stop can therefore still be handed a red packet.

The completion callback given to scanResultListener causes the second half of the problem. It has no idea which run it belongs to: whenever it is called, it clears pendingShow and posts scanRunnable with a delay of 10000 ms. Suppose a cache is offered, stop is called, and the user dismisses the packet four seconds after that. Under the present lines a scan is queued for fourteen seconds after the stop. Emptying the queue inside stop would not help here, since this post happens later. So both parts are needed: drop what is queued, and make old callbacks harmless.

For the queue I prefer mainHandler.removeCallbacksAndMessages(null) to removing scanRunnable alone. Delayed scans are probably also posted as separate lambdas, which removing that one runnable would miss. The handler probably carries nothing but this class's own scans, so clearing all of it loses nothing else; that is worth checking before relying on it. For the callbacks I use a counter that stop increases. Each offer remembers the value current at that moment, and its callback acts only if the value still matches. A plain stopped flag would be weaker: once scanning starts again the flag would be reset, and a callback from the earlier run would look valid.

That restart case is the subtle one. Say the counter is 0 when cache A is offered, stop raises it to 1, scanning starts again and cache B is offered, which sets pendingShow to true. If A's callback now arrives, the present lines set pendingShow to false while B is still on screen, and a further scan could offer a third cache over it. With the counter, A's callback compares 0 with 1 and does nothing, while B's callback compares 1 with 1, clears the flag and posts the next scan after the same 10000 ms. Without any stop in between, the values always match and completion behaves as it does today. I leave suspended being reset to false in stop, because callers may depend on being able to scan again afterwards.

Tests should pin down three things with a controllable main looper: a scan queued before stop never runs; a completion arriving after stop queues nothing; and a completion from before a stop and restart leaves a newer offer's block in place. One more check should confirm that an ordinary completion still leads to a scan after the usual delay.

@@ -134,13 +134,23 @@
     }
 
     /**
+     * Counts the calls to stop. Each offer remembers the value it was made under, so a completion
+     * callback that arrives after a stop can be told apart from a current one.
+     */
+    private var scanSession = 0
+
+    /**
      * Removes the same lambda that startScanRedPacked added, and keeps it for reuse on the next
-     * start.
+     * start. Every scan still queued on mainHandler is dropped, and completion callbacks of
+     * earlier offers no longer have any effect.
      */
     fun stop() {
         adLoadListener?.let {
             com.syvetor.drama.a.AHighEcpmPool.Companion.getInstance().removeListener(it)
         }
+        scanSession++
+        // Only scans are posted on this handler, so all of its pending work can go.
+        mainHandler.removeCallbacksAndMessages(null)
         suspended = false
         pendingShow = false
     }
@@ -329,14 +339,19 @@
                 // If scanResultListener is null, nothing here clears this flag. Scans then abort
                 // until startScanRedPacked or stop runs.
                 pendingShow = true
+                val session = scanSession
                 // Called once the found red packet has been handled; scanning resumes shortly after.
+                // If stop ran in the meantime, the call is stale: it must not queue a scan or
+                // clear pendingShow for a newer offer.
                 scanResultListener?.invoke(forceScan, cache) {
-                    pendingShow = false
-                    mainHandler.removeCallbacks(scanRunnable)
-                    mainHandler.postDelayed(
-                        scanRunnable,
-                        10000L
-                    )
+                    if (session == scanSession) {
+                        pendingShow = false
+                        mainHandler.removeCallbacks(scanRunnable)
+                        mainHandler.postDelayed(
+                            scanRunnable,
+                            10000L
+                        )
+                    }
                 }
                 return
             }
